When saving a bitmap or copying a local file into the pictures folder fails partway, a truncated or empty file stays there under its final name. A bitmap that cannot be encoded is even returned as if it had been saved, and copying a file onto itself empties it.

A save should give either a complete file under the requested name or an IOException, with no partial file left over and any earlier file of that name untouched. A pictures folder that cannot be created should be reported as such. File names, locations and contents of successful saves stay the same.

Both save methods open a FileOutputStream directly on the file they are going to return. From that moment the final name exists in the pictures folder, at first with no bytes in it, and everything that can go wrong afterwards goes wrong in public. The folder is shared external storage, so a half-written result is not just an internal leftover: the user or another app can come across it.

The bitmap case is the worse one, because failure can pass for success. Bitmap.compress reports trouble through its boolean result, and the present code drops that result. If the encoder returns false, for instance because the stream beneath it stops accepting data, the method closes the stream and returns the file anyway. The caller then holds a path to a broken jpg with no hint that anything is amiss.

The copy does throw when a read or write fails, but it leaves behind what it has written so far. Take a source of 20000 bytes whose third read fails. The buffer holds 8192 bytes, so after two full reads the target has 16384 bytes. Today the exception goes up and a 16384-byte file stays under the requested name. I want the same exception and no file at all.

There is also a quieter data loss. If the url points at a file in the pictures folder and the name is that same file's name, source and target are one file. The input opens, then opening the output truncates it to zero, the first read returns -1, and the method returns an empty file without complaint. A 20000-byte clip copied to its own name comes back with 0 bytes. Any cure has to keep the final name closed to writing until the source has been read completely.

That last point decides the approach. The smaller remedy would be to keep writing to the final name and delete it when something throws. It clears away fragments, but it does nothing for the self-copy, and when a name is reused it destroys the earlier good file before knowing whether the new one will work out. Writing to a working file beside the target and renaming it at the end settles all of these with one idea: the final name changes only in the last step, and only if everything before it succeeded.

The working file goes in the target's own directory, so the rename stays within one file system and needs no second copy. I put the marker at the front of the name and not at the end. The leading dot keeps the fragment out of ordinary listings and media scans, and the real extension survives, so a jpg in progress still has a jpg name. That matters on shared storage, where newer Android versions may look at the extension when deciding which files an app can create in the pictures folder. File.createTempFile is the obvious library route, but it rejects prefixes shorter than three characters, and I do not want a short name that works today to start throwing.

For cleanup I delete the working file in a finally block, whatever the outcome. After a successful rename that path no longer exists and the delete simply returns false, so no success flag is needed. It also covers unchecked exceptions: a null bitmap today leaves an empty jpg behind before the NullPointerException reaches the caller, and with the finally block the same exception arrives with nothing left on disk. The result of this delete is deliberately ignored, since throwing from there would hide the failure that really matters.

The rename comes after the output is closed, because a close can itself reveal a write failure and such a file must not get the final name. In the copy, closing the input is a different matter. By then the data has either been moved into place or given up, so an error there should not turn a finished save into an exception. I use closeQuietly for the input, which keeps the promise simple: an IOException means the file was not saved. The nested try blocks also ensure that trouble closing one stream no longer prevents the other from being closed.

File.renameTo also reports failure only by returning false, so it needs the same care as compress; ignoring it would bring back a returned path with nothing behind it. On Android a rename onto an existing file replaces it, which matches the overwriting that happens now when a name is reused. If the rename is refused, the earlier file is still there, the working file is removed and the caller gets an IOException.

The folder lookup has a related gap. It calls mkdirs and ignores the answer, so a missing folder that cannot be created only surfaces later as a failure to open some file inside it. The boolean alone is not enough, though, because mkdirs also returns false when the folder already exists, which is the normal case. The condition therefore has to be that mkdirs returned false and the path is still not a directory. The save methods already declare IOException, so throwing it from the lookup asks nothing new of them.

For callers the signatures and returned paths stay as they are. The activities pass names such as "video" plus the current time, so a successful save produces the same file as today. The one result they can newly meet is an IOException where a bad bitmap save used to look fine, and they must already deal with that checked exception. What each of them shows the user at that point probably deserves a look, but it does not hold this work back.

One limit remains. If the process is killed in the middle of a save, no finally block runs and the hidden working file stays. Saving the same name again truncates and reuses it, but time-based names rarely repeat. Sweeping up old fragments would need a rule for telling abandoned ones from those still being written, and I leave that out. A hidden fragment is still better than a broken picture under a name that looks finished.

Tests should pin the outcomes and not the working name. A good bitmap gives name.jpg and no extra file in the folder; a compress that returns false gives an IOException and no file; a source that fails midway leaves an earlier target byte for byte intact; a 20000-byte file copied onto its own name still has its 20000 bytes. An empty source is worth including as well, since it should still yield an empty file and not an error. Finally, a plain file standing where the pictures folder belongs should produce the IOException about the folder.

@@ -16,6 +16,7 @@
 
 /**
  * Local files: the picture checks made before an upload, and the files the app writes itself.
+ * A file saved into the pictures folder is either complete or not there at all.
  */
 public class FileUtils {
 
@@ -23,6 +24,12 @@
      * Pictures over 5M are refused before upload (common_picture_less_than_5m_hint).
      */
     private static final long MAX_PICTURE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Starts the name of a file that is still being written. The leading dot hides it from the
+     * gallery, and the extension at the end of the name is kept.
+     */
+    private static final String PART_PREFIX = ".part-";
 
     public static boolean isOverSize(String path) {
         return new File(path).length() > MAX_PICTURE_SIZE;
@@ -60,42 +67,55 @@
     }
 
     /**
-     * Writes the bitmap as name.jpg into the pictures folder and returns the file.
+     * Writes the bitmap as name.jpg into the pictures folder and returns the file. If that fails,
+     * it throws, leaves no partial file and keeps an earlier file of that name.
      */
     public static File saveBitmap(Bitmap bitmap, String name) throws IOException {
         File file = new File(getPictureDir(), name + ".jpg");
-        OutputStream out = new FileOutputStream(file);
+        File part = getPartFile(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("cannot write " + file);
+                }
+            } finally {
+                out.close();
+            }
+            moveFile(part, file);
         } finally {
-            out.close();
+            // Already gone after a successful move.
+            part.delete();
         }
         return file;
     }
 
     /**
      * Copies the local file a file:// url points at into the pictures folder under name and
-     * returns the copy.
+     * returns the copy. If that fails, it throws, leaves no partial file and keeps an earlier
+     * file of that name. The source may be the very file that is replaced.
      */
     public static File saveFile(String fileUrl, String name) throws IOException {
         File file = new File(getPictureDir(), name);
+        File part = getPartFile(file);
         InputStream in = new FileInputStream(Uri.parse(fileUrl).getPath());
-        OutputStream out;
         try {
-            out = new FileOutputStream(file);
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
             }
+            moveFile(part, file);
         } finally {
-            in.close();
-            out.close();
+            // Already gone after a successful move.
+            part.delete();
+            // The copy is finished or given up by now, so this must not fail the save.
+            closeQuietly(in);
         }
         return file;
     }
@@ -123,9 +143,29 @@
         }
     }
 
-    private static File getPictureDir() {
+    /**
+     * Where a file is written until it is complete: next to it, so that a rename is enough to
+     * put it in place.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), PART_PREFIX + file.getName());
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an earlier file of that name.
+     */
+    private static void moveFile(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
+    private static File getPictureDir() throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        // mkdirs() also returns false for a folder that is already there.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         return dir;
     }
 }
